When translation fails to start or the chip ends up in a surprising state, the log does not explain why. We see the on and off taps, but not the reported outcome, how long it took, or whether it answered a tap still waiting for one. Changes to the on state are silent, and so is an outcome that reaches a capsule whose state listener was never assigned. Please make all of this readable from the log, with the current state included on the existing tap lines. Toggle behaviour and listener calls must stay as they are.

Turning translation on is a two-step affair here. `onToggleOn` writes one debug line and forwards to `externalListener`, and `isOn` moves only when `updateToggleState` receives the outcome. That second step writes nothing: it assigns `isOn` and calls `toggleStateListener`. The log therefore holds the question and never the answer, and a failed turn-on looks exactly like one that never came back.

Two other spots are just as quiet. `isOn` is a public mutable property, so it can change from `onToggleOff`, from `updateToggleState`, or by direct assignment from elsewhere, and none of these leaves a trace. The default `toggleStateListener` is an empty consumer, and its own comment admits that a change arriving before assignment goes unreported. That is a wiring mistake worth a warning, because the symptom is probably a chip that looks wrong while the model is right.

To tie an outcome to its tap, I keep a private nullable timestamp, `turnOnRequestedAt`. It is set in `onToggleOn`, cleared in `onToggleOff`, and consumed when a result arrives. A plain boolean would show that something was pending, but the timestamp gives the duration as well for the same bookkeeping. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a translation is running. Null means nothing is pending, so no sentinel number is needed.

For the state itself I put the logging in the setter of `isOn` rather than beside each assignment. The two assignments in this class would be easy to cover by hand, but a write from outside would still be missed. The setter logs only when the value really differs and then stores it in every case, so reads and writes behave as before. The initial value comes from `defaultValue` through the initializer, which does not go through the setter, so constructing a capsule logs no transition.

Order matters in `onToggleOn`. The timestamp has to be stored before `externalListener.onTranslateOn()` runs, because a listener that reports its result synchronously would otherwise find nothing pending, and the timestamp written afterwards would linger as a false request. In `onToggleOff` I clear it before forwarding for a similar reason: anything reported from then on no longer answers a live turn-on. A second turn-on tap while one is pending restarts the measurement, and the tap line says `pending=true`, so the overlap can be seen.

Take a tap at 1000 ms on the clock with `isOn` false, then `updateToggleState(false)` at 4200 ms. Today the log shows `CapsuleListener onClick TRANSLATE` and nothing more. With the new lines it shows `CapsuleListener onClick TRANSLATE, isOn=false, pending=false` followed by the warning `translate turn-on failed after 3200ms`. There is no transition line, because false to false is no change.

Now take a turn-on tap, a turn-off tap, and then a late `updateToggleState(true)`. Today the two tap lines appear and `isOn` silently becomes true after the user switched off. Afterwards the log adds `translate result isSuccess=true with no turn-on pending, isOn=false` and then `translate isOn false -> true`. I deliberately do not reject the late result: `isOn` still ends up true and the listener still gets true. Whether that should change is a separate decision, and these lines supply the evidence for it. I log this case at info level, since a result without a tap may also be a legitimate programmatic update.

For callers nothing changes in signature. `TranslateCapsuleHandler` calls `updateToggleState(isSuccess)`, and that call still assigns the state first and notifies second, with the result logged ahead of both. The unassigned listener still does nothing except write a warning, so I adjust its comment to say so. The existing tap messages keep their wording at the front and gain the state at the end, so a search for the old text still matches. `TAG` keeps serving as the tag for every line.

A test should capture the log and pin down four things: a failure after a tap gives a warning with a duration, a success gives a debug line, a result after turn-off is marked as having no turn-on pending, and an unassigned listener produces its warning. Alongside these it should check that `isOn` and the value passed to an assigned listener match the reported result in each case, and that a listener answering synchronously inside `onTranslateOn` is still counted as answering its own tap. I would assert on the shape of the duration rather than an exact figure, unless the clock is controlled.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.samsung.android.app.sdk.deepsky.textextraction.capsule.TranslateCapsuleListener
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.TextExtractionDrawHelper.OnToggleCapsuleListener
 import com.samsung.android.app.smartcapture.aiassist.R
@@ -38,25 +40,43 @@
      * Starts from the constructor value; later toggles change isOn but never defaultValue.
      */
     var isOn: Boolean = defaultValue
-
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "translate isOn $field -> $value")
+            }
+            field = value
+        }
 
     /**
-     * Does nothing until replaced, so assign it before updateToggleState runs or the change goes
-     * unreported.
+     * Time of the turn-on tap that still waits for its result, or null when none is pending. Used
+     * for logging only.
+     */
+    private var turnOnRequestedAt: Long? = null
+
+    /**
+     * Only logs a warning until replaced, so assign it before updateToggleState runs or the change
+     * reaches nobody.
      */
     var toggleStateListener =
-        java.util.function.Consumer<Boolean> {}
+        java.util.function.Consumer<Boolean> { isSuccess ->
+            Log.w(TAG, "toggleStateListener not assigned, dropped isSuccess=$isSuccess")
+        }
 
     val toggleCapsuleListener: OnToggleCapsuleListener =
         object : OnToggleCapsuleListener {
             override fun onToggleOff() {
-                android.util.Log.d(TAG, "translateCapsule OffClick")
+                Log.d(TAG, "translateCapsule OffClick, isOn=$isOn, " +
+                    "pending=${turnOnRequestedAt != null}")
+                turnOnRequestedAt = null
                 externalListener.onTranslateOff()
                 isOn = false
             }
 
             override fun onToggleOn() {
-                android.util.Log.d(TAG, "CapsuleListener onClick TRANSLATE")
+                Log.d(TAG, "CapsuleListener onClick TRANSLATE, isOn=$isOn, " +
+                    "pending=${turnOnRequestedAt != null}")
+                // Set before forwarding, as the listener may report its result synchronously.
+                turnOnRequestedAt = SystemClock.elapsedRealtime()
                 // isOn is left unchanged here and changes only when updateToggleState receives the
                 // result.
                 externalListener.onTranslateOn()
@@ -68,7 +88,26 @@
      * toggleStateListener.
      */
     fun updateToggleState(isSuccess: Boolean) {
+        logTurnOnResult(isSuccess)
         isOn = isSuccess
         toggleStateListener.accept(isSuccess)
     }
+
+    /**
+     * Ends the pending turn-on, if any, and logs the result with the time since the tap.
+     */
+    private fun logTurnOnResult(isSuccess: Boolean) {
+        val requestedAt = turnOnRequestedAt
+        turnOnRequestedAt = null
+        if (requestedAt == null) {
+            Log.i(TAG, "translate result isSuccess=$isSuccess with no turn-on pending, isOn=$isOn")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (isSuccess) {
+            Log.d(TAG, "translate turn-on succeeded after ${elapsed}ms")
+        } else {
+            Log.w(TAG, "translate turn-on failed after ${elapsed}ms")
+        }
+    }
 }
